The testing dialog's progress bar keeps filling while the user is in another app, so the dialog can run out before they come back. The bar should hold its position while the dialog is not resumed and carry on from there on return.

The progress animation is started in onViewCreated and then left alone, because nothing ties the local animator to the fragment's lifecycle afterwards. The viewer-info collection just below it uses launchWhenResumed and suspends when the fragment is not resumed, so the two halves of the dialog disagree. Since the dialog closes when the bar reaches 100, a user who switches away for a few seconds can lose the rest of it. A dismissal fired in the background may also arrive after the fragment state is saved, which DialogFragment.dismiss() does not allow.

Take a user who leaves two seconds after the view is created. With aniStartDelay at 1000 and aniDuration at 3000, the bar is one second into its fill. Today it still reaches 100 about two seconds later, whether or not the user is back. With the new behaviour it stops where it is, and after a ten-second absence it still has about two seconds of filling left. A user who never leaves sees the same four seconds as before.

ValueAnimator already offers pause() and resume(), which keep the elapsed time, so I only need to hold the animator in a property and call them from onPause and onResume. Moving the start into the launchWhenResumed block would only delay the beginning; it would not stop an animation already running. Cancelling and restarting would send the bar back to zero.

The first onResume comes after the animator has started and finds it unpaused, so resume() does nothing there. Leaving during the start delay works too, because pausing also covers that phase. Anything that pauses the fragment, such as a permission prompt, now holds the bar as well, which matches the collection. The rising number runs on its own and I leave it alone. The comment on the two constants promises a fixed total, so it needs a qualifier. A test should pause the fragment mid-fill, wait past four seconds, check that the dialog is still open, then resume and check that it closes.

@@ -42,7 +42,8 @@
         }
         /**
          * Both values are in milliseconds: the bar starts one second after the view is created and
-         * reaches 100 three seconds later, about four seconds in total.
+         * reaches 100 three seconds later, about four seconds in total while the dialog stays
+         * resumed. Time spent paused is not counted.
          */
         const val aniDuration = 3000L
         const val aniStartDelay = 1000L
@@ -71,6 +72,21 @@
         }
     }
 
+    private var progressAnimator: ValueAnimator? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Has no effect on the first resume, when the animator has not been paused yet.
+        progressAnimator?.resume()
+    }
+
+    override fun onPause() {
+        // Holds the bar so that it cannot reach 100, which closes the dialog, while the user is
+        // away.
+        progressAnimator?.pause()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -90,6 +106,7 @@
         }
         animator.duration = aniDuration
         animator.startDelay = aniStartDelay
+        progressAnimator = animator
         animator.start()
 
         // Collection runs only while the fragment is resumed and suspends otherwise.
